On the social insights screen, a count of zero looks just as urgent as a real one. Zero unclaimed responses still show in the error colour, zero missed messages in the warning colour, and zero records created in the success colour. When insights are clickable, a zero in the claimed and person-record sections also has a highlighted label and can be tapped, though there is nothing behind it. Zero counts should look neutral and should not be tappable or look tappable, so that colour and taps point only at interactions that exist. Non-zero counts should look and behave as they do now.

The count sections give every number a fixed colour. Unclaimed responses and messages always use the error colour, missed ones always use the extended scheme's warning colour, and the claimed and person-record figures use error or success depending on which figure they are. None of these choices looks at the number itself, so the colour says what kind of count this is and never whether there is anything to count.

That matters because colour is the first thing read on a screen of numbers. A mission that has answered everything sees a red 0 under unclaimed interactions, which looks like a problem when it is the best possible result. The reverse holds for the success colour: a green 0 for created person records congratulates someone on nothing having happened.

Tapping has the same blind spot. The label colour, interactionNumberColor, is computed once from isClickable alone, and each onClick is likewise built from isClickable alone. With insights clickable and responsesWithoutStatus at 0, the label is primary and a tap calls onInteractionIndicatorClicked with ResponsesWithoutStatus and 0. What the view model does with that still has to be checked, but it probably opens a list of matching interactions, which for a zero count would be empty.

So there are two separate questions per figure: which colour the number takes, and whether the figure can be opened. The first applies to all nine figures. The second applies only to the five that already take an onClick, since the unclaimed and missed figures pass none and are not meant to be tappable whatever the flag says.

For the colour I want one small function that takes the count and the colour it would normally have, and returns that colour when the count is above zero and onSurfaceVariant otherwise. That scheme colour is quieter than onSurface and carries no judgement, which is the point. I compare with count > 0 instead of testing for equality with zero, because the question being asked is whether there is at least one interaction.

For the openable figures, the label colour and the click handler must agree. At present they agree because both read the same flag. Once the count plays a part, a single interactionNumberColor for the whole screen can no longer be right, because two neighbouring figures may differ: one may be 4 and the other 0. The decision has to move down to the individual figure.

I could write the extra condition inline at each call site, but then every one of the five items would repeat it in the label colour and again in the onClick, with the count named five times per item. It would be easy to pair one count with another's condition and hard to notice. A private composable, TappableIndicatorItem, that takes the type, label, count, active colour, the flag and the model lets me work out canOpen once and derive both the label colour and the handler from it, so a highlighted label without a working tap cannot occur.

Another option would be to have InsightsSummaryItem treat zero specially. I don't want that here: it is imported from the wider insights package, so other screens probably use it, and a zero there may mean something different. Guarding inside onInteractionIndicatorClicked would also be weaker, because the label would still look tappable and the tap would simply do nothing. The rule is about how this screen presents its counts, so it belongs with the presentation.

Take responsesWithoutStatus at 0 with isClickable true. Under the present lines the number is in the error colour, the label is primary, and a tap reports ResponsesWithoutStatus with 0. With the new lines canOpen is false, so the number is onSurfaceVariant, the label is onSurface and onClick is null. That null is the value the item already receives when insights are not clickable, so InsightsSummaryItem is not asked to handle anything new.

Now take the same figure at 3. canOpen is true, the number keeps the error colour, the label is primary, and a tap calls onInteractionIndicatorClicked with ResponsesWithoutStatus and 3, exactly as today. With isClickable false and a count of 3, the number still has its error colour while the label is onSurface and there is no handler, which again matches the present result. Only a zero changes anything.

For the unclaimed and missed rows only the number's colour changes. Those items pass no labelColor today, so they rely on whatever default InsightsSummaryItem has, and I leave that alone instead of guessing a value for it. With missedChats at 0 the number turns neutral; with missedChats at 2 it stays in the warning colour. The distinction between error for unclaimed and warning for missed survives wherever there is something to distinguish.

Counts can change while the screen is open. Since the helper receives the count as a parameter, a figure that goes from 1 to 0 recomposes into the plain, untappable form, and one that rises from 0 regains its colour and its tap. The handler captures the count it was composed with, as the existing lambdas do, so the number reported remains the number on screen. No extra state has to be remembered for any of this.

Several comments would become false if left as they are: the overview at the top says a tap works whenever insights are clickable, the unclaimed comment states that the error colour is always used, and the one over the claimed row ties a null onClick to the flag alone. I reword those. The explanation of the label colour moves next to the new composable, where the choice is now made. Color needs importing for the helper signatures; the layout, labels and the order of the figures are not part of this.

A Compose test should pin the behaviour per figure. With insights clickable, a zero claimed count should expose no click action, and a count of 3 should have one that reports its own type and 3. With insights not clickable, neither should be tappable. It is worth checking a row where one count is zero and its neighbour is not, since that is the case the single shared label colour could not express. The colour function is simple, but a check at 0 and at 1 fixes the boundary.

@@ -5,8 +5,9 @@
  * out in one vertically scrolling column. The picker reads the current page from its own flow and
  * reports a new choice through onFacebookMissionPageSelected. The count sections read a
  * mission-only flag and a clickability flag from the same view model. When clickable, tapping a
- * claimed or person-record count calls onInteractionIndicatorClicked with that indicator's type
- * and the count on screen.
+ * claimed or person-record count above zero calls onInteractionIndicatorClicked with that
+ * indicator's type and the count on screen. A count of zero is drawn in a neutral colour and is
+ * never tappable, so colour and taps only point at interactions that exist.
  */
 package org.valnoria.areabook.feature.insights.socialindicators
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,9 +107,6 @@
 ) {
     val showMissionOnlySocialInsights by model.showMissionOnlySocialInsightsFlow.collectAsStateWithLifecycle()
     val isClickable by model.insightsClickableFlow.collectAsStateWithLifecycle()
-    // The label colour signals whether a count can be tapped: primary when the insights are
-    // clickable, onSurface when they are not.
-    val interactionNumberColor = if (isClickable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
 
     // The unclaimed and missed sections appear only when the mission-only flag is set; the claimed
     // and person-record sections below always render.
@@ -126,18 +125,18 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            // Unclaimed counts use the error colour and pass no onClick, so they are never
-            // tappable, whatever the clickable flag says.
+            // Unclaimed counts use the error colour once there is something to claim. They pass no
+            // onClick, so they are never tappable, whatever the clickable flag says.
             InsightsSummaryItem(
                 label = stringResource(R.string.responses),
                 count = counts.responsesUnclaimed,
-                countColor = MaterialTheme.colorScheme.error,
+                countColor = countColorOrNeutral(counts.responsesUnclaimed, MaterialTheme.colorScheme.error),
                 modifier = Modifier.weight(1f),
             )
             InsightsSummaryItem(
                 label = stringResource(R.string.messages),
                 count = counts.chatsUnclaimed,
-                countColor = MaterialTheme.colorScheme.error,
+                countColor = countColorOrNeutral(counts.chatsUnclaimed, MaterialTheme.colorScheme.error),
                 modifier = Modifier.weight(1f),
             )
         }
@@ -154,18 +153,18 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            // Missed counts use the warning colour from the extended scheme, which sets them apart
-            // from the error-coloured unclaimed counts above.
+            // Missed counts above zero use the warning colour from the extended scheme, which sets
+            // them apart from the error-coloured unclaimed counts above.
             InsightsSummaryItem(
                 label = stringResource(R.string.responses),
                 count = counts.missedResponses,
-                countColor = LocalExtendedColorScheme.current.warning.color,
+                countColor = countColorOrNeutral(counts.missedResponses, LocalExtendedColorScheme.current.warning.color),
                 modifier = Modifier.weight(1f),
             )
             InsightsSummaryItem(
                 label = stringResource(R.string.messages),
                 count = counts.missedChats,
-                countColor = LocalExtendedColorScheme.current.warning.color,
+                countColor = countColorOrNeutral(counts.missedChats, LocalExtendedColorScheme.current.warning.color),
                 modifier = Modifier.weight(1f),
             )
         }
@@ -183,23 +182,24 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        // onClick is null when the insights are not clickable. Otherwise the lambda captures the
-        // count from this composition, so with responsesWithoutStatus at 3 a tap calls
-        // onInteractionIndicatorClicked(ResponsesWithoutStatus, 3).
-        InsightsSummaryItem(
+        // Each item decides for itself whether it can be tapped, so a zero count stays plain even
+        // when its neighbour in the row is tappable.
+        TappableIndicatorItem(
+            type = SocialIndicatorType.ResponsesWithoutStatus,
             label = stringResource(R.string.interactions_responses_without_status),
             count = counts.responsesWithoutStatus,
-            countColor = MaterialTheme.colorScheme.error,
-            labelColor = interactionNumberColor,
-            onClick = if (isClickable) ({ model.onInteractionIndicatorClicked(SocialIndicatorType.ResponsesWithoutStatus, counts.responsesWithoutStatus) }) else null,
-            modifier = Modifier.weight(1f, fill = true),
-        )
-        InsightsSummaryItem(
+            activeColor = MaterialTheme.colorScheme.error,
+            isClickable = isClickable,
+            model = model,
+            modifier = Modifier.weight(1f, fill = true),
+        )
+        TappableIndicatorItem(
+            type = SocialIndicatorType.ChatsWithoutStatus,
             label = stringResource(R.string.interactions_messages_without_status),
             count = counts.chatsWithoutStatus,
-            countColor = MaterialTheme.colorScheme.error,
-            labelColor = interactionNumberColor,
-            onClick = if (isClickable) ({ model.onInteractionIndicatorClicked(SocialIndicatorType.ChatsWithoutStatus, counts.chatsWithoutStatus) }) else null,
+            activeColor = MaterialTheme.colorScheme.error,
+            isClickable = isClickable,
+            model = model,
             modifier = Modifier.weight(1f, fill = true),
         )
     }
@@ -213,20 +213,22 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        InsightsSummaryItem(
+        TappableIndicatorItem(
+            type = SocialIndicatorType.ResponsesWithStatus,
             label = stringResource(R.string.interactions_responses_with_status),
             count = counts.responsesWithStatus,
-            labelColor = interactionNumberColor,
-            countColor = LocalExtendedColorScheme.current.success.color,
-            onClick = if (isClickable) ({ model.onInteractionIndicatorClicked(SocialIndicatorType.ResponsesWithStatus, counts.responsesWithStatus) }) else null,
-            modifier = Modifier.weight(1f, fill = true),
-        )
-        InsightsSummaryItem(
+            activeColor = LocalExtendedColorScheme.current.success.color,
+            isClickable = isClickable,
+            model = model,
+            modifier = Modifier.weight(1f, fill = true),
+        )
+        TappableIndicatorItem(
+            type = SocialIndicatorType.ChatsWithStatus,
             label = stringResource(R.string.interactions_messages_with_status),
             count = counts.chatsWithStatus,
-            labelColor = interactionNumberColor,
-            countColor = LocalExtendedColorScheme.current.success.color,
-            onClick = if (isClickable) ({ model.onInteractionIndicatorClicked(SocialIndicatorType.ChatsWithStatus, counts.chatsWithStatus) }) else null,
+            activeColor = LocalExtendedColorScheme.current.success.color,
+            isClickable = isClickable,
+            model = model,
             modifier = Modifier.weight(1f, fill = true),
         )
     }
@@ -247,14 +249,49 @@
     ) {
         // Only one item is in this row, so its weight gives it the full row width rather than
         // half.
-        InsightsSummaryItem(
+        TappableIndicatorItem(
+            type = SocialIndicatorType.RecordLinked,
             label = stringResource(R.string.created),
             count = counts.recordLinked,
-            labelColor = interactionNumberColor,
-            countColor = LocalExtendedColorScheme.current.success.color,
-            onClick = if (isClickable) ({ model.onInteractionIndicatorClicked(SocialIndicatorType.RecordLinked, counts.recordLinked) }) else null,
-            modifier = Modifier.weight(1f, fill = true),
-        )
-    }
-
-}
+            activeColor = LocalExtendedColorScheme.current.success.color,
+            isClickable = isClickable,
+            model = model,
+            modifier = Modifier.weight(1f, fill = true),
+        )
+    }
+
+}
+
+// A count that opens its interactions when tapped. It is tappable only when the insights are
+// clickable and there is at least one interaction to open.
+@Composable
+private fun TappableIndicatorItem(
+    type: SocialIndicatorType,
+    label: String,
+    count: Int,
+    activeColor: Color,
+    isClickable: Boolean,
+    model: InsightsViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val canOpen = isClickable && count > 0
+
+    // The label colour signals whether the count can be tapped, so it follows the same condition
+    // as onClick: primary when it can, onSurface when it cannot. The lambda captures the count
+    // from this composition, so with ResponsesWithoutStatus at 3 a tap calls
+    // onInteractionIndicatorClicked(ResponsesWithoutStatus, 3).
+    InsightsSummaryItem(
+        label = label,
+        count = count,
+        countColor = countColorOrNeutral(count, activeColor),
+        labelColor = if (canOpen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        onClick = if (canOpen) ({ model.onInteractionIndicatorClicked(type, count) }) else null,
+        modifier = modifier,
+    )
+}
+
+// The error, warning and success colours only mean something when there is an interaction behind
+// the number, so a count of zero falls back to a neutral colour.
+@Composable
+private fun countColorOrNeutral(count: Int, activeColor: Color): Color =
+    if (count > 0) activeColor else MaterialTheme.colorScheme.onSurfaceVariant
